The private-message conversation screen loses anything typed but not sent. If the user starts a reply, then presses back, switches apps, or gets sent to the login screen, the text is gone the next time the same conversation opens. Partly written messages should survive: reopening a conversation should put the unsent text back in the input box with the cursor at its end. Each partner should get their own draft, and a draft should disappear once the message is sent. Leaving an empty or whitespace-only box should leave nothing behind.

Today the input box is a plain EditText bound as mMsgText, and nothing ever reads its contents except the send button's click listener. The listener takes the text, checks that its trimmed form is not empty, and hands the untrimmed text to mPmConversationPresenter.onPmSend together with uid. Whatever is in the box when the activity goes away is simply discarded with it. Android keeps an EditText's text across a rotation because the view has an id, but nothing survives finishing the activity, and nothing survives the process being killed while the app is in the background.

So this is a missing feature, not a crash. Chat screens commonly keep a draft, and this screen is easy to leave by accident. The toolbar's up arrow calls onBackPressed, and onRedirectToLogin calls finish() before opening LoginActivity. A user who writes a long reply and then gets bounced to login because a session expired loses the whole message.

The draft has to be tied to the conversation partner. The activity already has exactly one identity for that: uid, read from the "uid" intent extra with a fallback of 0, and reused for the first history request and for every send. The user profile screen opens this activity with an explicit intent, so reopening the conversation with the same person arrives with the same uid. I key the draft on uid, with a small string prefix, so partner 42 uses "draft_42". The "uname" extra is only used for the title, and names are not guaranteed unique, so it is the wrong key.

For storage I use SharedPreferences, in a private preferences file dedicated to drafts. It is part of the platform and needs no new library. A draft is one string per partner, so a key-value file fits better than anything heavier. A separate file name keeps these entries from mixing with whatever other preferences the app keeps. This is purely local UI state, so no server request or saved format changes.

When to save matters more than where. The code already suggests one choice, which is onDestroy, since that is where the popup cleanup lives. But onDestroy is not guaranteed to run when the process is killed in the background. onPause runs on every way off the screen: back, home, the login redirect's finish(), and a rotation. So I add an onPause override that calls a saveDraft helper before super.onPause(). Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since the text can only be lost after the screen pauses.

saveDraft reads the current text. If the text's trimmed form is empty, it removes the key; otherwise it stores the text exactly as typed, untrimmed. That mirrors the send button's own rule: blankness is judged on the trimmed string, but the content is kept untouched, so a draft of "  hi " comes back with its spaces, just as it would have been sent. Removing the key for blank text matters. If the user clears the box deliberately, the old draft must not come back on the next visit. I use apply() rather than commit() so the write does not block the main thread during the pause.

Restoring happens in onCreate, right after uid is read. restoreDraft fetches the string for this uid and, if it is present and not blank, sets it into mMsgText and moves the cursor to its end with setSelection(draft.length()), so the user can keep typing. ButterKnife.bind has already run by then, so mMsgText is non-null. On a rotation the EditText's own saved state is restored later, in onRestoreInstanceState. That is harmless: onPause saved the same text just before the rotation, so both sources agree.

Sending must drop the draft. showSendProgress already empties the box with mMsgText.setText("") as soon as a send starts. The next onPause would therefore find a blank box and remove the key on its own. I still call a clearDraft helper right after the box is emptied. If the process dies between the send and the next pause, a stale copy of a message that was already sent must not reappear. clearDraft just removes this uid's key.

One edge case is the uid fallback. When the intent carries no "uid" extra, uid is 0. Every such broken launch would then share one draft slot, and a draft typed there would show up in some other equally broken launch. The helpers do nothing when uid is 0, so persistence only applies to real conversations. This matches how the existing code treats 0 as "no extra", not as a partner.

A failed send keeps today's behaviour. showSendProgress clears the box before the presenter reports a result, so the typed text is already gone if the request fails, and now the draft is gone too. Bringing the text back after a failure would need to know the order of the presenter's callbacks, which probably goes addPm then hideSendProgress on success and showError then hideSendProgress on failure. That still has to be checked in the presenter, and it is a separate change, so I leave it.

Two examples. Suppose the user talks to uid 42, types "明天见 " and presses the up arrow. Today the text is lost, and reopening shows an empty box. With the change, onPause stores "明天见 " under "draft_42" in the drafts file. Reopening from the profile puts "明天见 " back in the box with the cursor after the trailing space, at position 4. If the user then sends it, showSendProgress empties the box and removes "draft_42", and the next visit starts empty. Now suppose the user types "   " and leaves. The trimmed text is "", so saveDraft removes "draft_42" if it existed, and nothing is restored next time.

Besides the new helpers and onPause, a few things in the file have to change with them. The header comment describes the class's lifecycle and must mention drafts. The uid field's comment says it is reused for loading and sending, and it is now also the draft key. The comment in showSendProgress says the box is emptied, and it should say the draft goes with it. I also need the SharedPreferences import. The two new constants, the preferences file name and the key prefix, sit beside the uid field they relate to. onDestroy's body stays exactly as it is; onPause goes just before it and the helpers just after it.

A test should pin down that pausing with non-blank text stores it under the uid-based key and that a fresh launch with the same uid shows it with the cursor at the end. It should also cover the removal cases: pausing with whitespace-only text removes the key, a send removes it, and a launch without the "uid" extra neither reads nor writes anything. A second uid must keep a separate draft.

@@ -5,11 +5,15 @@
  * presenter calls back through PmConversationView: showPMs appends history and jumps to the newest
  * row, addPm appends one message, and showSendProgress and hideSendProgress bracket a send with a
  * centered loading popup. onDestroy unbinds the presenter and dismisses any popup still open.
+ * Text typed but not sent is kept as a draft per conversation partner. It is saved whenever the
+ * screen pauses and put back into the input box the next time a conversation with the same uid
+ * opens. It is dropped once a send empties the box.
  */
 package com.jcodecraeer.app4android.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,9 +73,17 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Id of the conversation partner, reused for loading and sending.
+     * Id of the conversation partner, reused for loading, sending and keying the saved draft.
      */
     private int uid;
+    /**
+     * Name of the private preferences file that holds unsent drafts, one entry per partner.
+     */
+    private static final String DRAFT_PREFS = "pm_conversation_drafts";
+    /**
+     * Prefix of each draft entry's key. The partner's uid follows it, so uid 42 uses "draft_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
 
         // Falls back to 0 when the intent carries no "uid" extra.
         uid=getIntent().getIntExtra("uid",0);
+
+        // Puts back whatever was left unsent the last time this conversation was open.
+        restoreDraft();
 
         mPmConversationPresenter.onInitialListRequested(uid);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -179,12 +194,15 @@
     public void showSendProgress() {
 
         // Hides the soft keyboard using the window's token so the loading popup is not covered,
-        // then empties the input box.
+        // then empties the input box and drops the saved draft along with it.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         mMsgText.setText("");
+        // The next onPause would remove it too, but clearing now keeps an already sent message
+        // from coming back if the process dies before that.
+        clearDraft();
 
         // Inflated with no parent because the PopupWindow gives the view its own window.
         View contentview = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_loading_view, null);
@@ -228,6 +246,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way off this screen passes through onPause: back, home, the login redirect and
+        // rotation. Saving here keeps whatever is in the input box, even if onDestroy never runs.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mPmConversationPresenter.unbind();
         // A send may still be in progress when the activity ends, and dismissing the popup here
@@ -238,4 +264,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Preferences file that holds the drafts of every conversation, private to this app.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this conversation's draft, built from the partner's uid.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    /**
+     * Fills the input box with this conversation's saved draft and moves the cursor to its end.
+     * Does nothing when no draft is saved or the intent carried no "uid" extra.
+     */
+    private void restoreDraft() {
+        // uid 0 is the fallback for a missing extra, not a partner, so it gets no draft.
+        if (uid == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.trim().equals("")) {
+            mMsgText.setText(draft);
+            mMsgText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input box's text as this conversation's draft. As with sending, only the blank
+     * check trims: "  hi " is kept with its spaces, while "   " removes any saved draft instead.
+     */
+    private void saveDraft() {
+        if (uid == 0) {
+            return;
+        }
+        String text = mMsgText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this conversation's saved draft, if any.
+     */
+    private void clearDraft() {
+        if (uid == 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
